Hosts that publish only IPv6 (AAAA) records never resolve through the custom DNS. Every remote lookup asks for IPv4 (A) records only, so an IPv6-only name falls through to the system resolver in `lookup`. In `lookup2` the same name fails outright with "地址为空". IPv6 address literals are not recognised either, so they are sent to the remote resolvers as if they were names.

The remote resolvers should also find IPv6 addresses when a host has no IPv4 answer. IPv6 literals should be used directly. A backend URL rewritten to an IPv6 address must stay a valid URL. Resolution should still prefer IPv4, and results must not mix address families.

Today every remote query is hard-wired to record type 1. `getDns1` builds its JSON request with `type=1`, and `getDnsTemp` calls `DnsRecordCodec.encodeQuery(host,1)`. The comment there says this means A (IPv4) records. Nothing in the class can ask for AAAA records.

`lookup` runs `getDns1`, then `getDns3` on null, then `InetAddress.getAllByName`. For a host with only IPv6 addresses, both remote resolvers come back without a usable answer. The JSON resolver returns an empty array, which `getDns1` turns into null. The DoH reply has no answers, which the comments class as null. So the name silently drops to the system resolver, which is exactly what the remote resolvers exist to avoid.

`lookup2` is worse off because it never reaches a system resolver. After `getDns2` and `getDns3` both come back null or empty, it throws `RuntimeException("地址为空")`.

Take "v6only.example", whose only record is 2001:db8::5. Today `lookup` ends in `getAllByName`, and `lookup2("http://v6only.example/userLogin")` throws. After the change, `lookup` asks the JSON resolver with `type=28` and gets ["2001:db8::5"]. It returns a single `Inet6Address` and caches it under the host.

For the same host, `lookup2` reaches the AAAA query on `getDns2`. Java's `Inet6Address.getHostAddress` writes the address uncompressed, so the URL becomes "http://[2001:db8:0:0:0:0:0:5]/userLogin". `GlobalData.houTaiUrl` becomes "http://[2001:db8:0:0:0:0:0:5]".

Without brackets that rewrite would produce "http://2001:db8:0:0:0:0:0:5/userLogin". Any URL parser reads that as host "2001" with a broken port. So the host written into the URL has to be bracketed for IPv6 and left bare for IPv4. IPv4 keeps exactly the text it produces today.

I make the record type a parameter rather than copying the resolver methods. `getDnsTemp` gains an `int type` that goes straight into `encodeQuery`, and `getDns1` gains one that goes into the `type=` query parameter. Two named constants replace the bare 1, with 28 for AAAA.

The existing single-argument `getDns1`, `getDns2` and `getDns3` stay and delegate with `TYPE_A`. That way nothing that calls them today changes meaning. The two-argument forms carry the type.

`DnsRecordCodec.decodeAnswers` is called with the raw reply. It probably already turns both A and AAAA answer records into addresses, as its name and its use for A replies suggest. I filter the decoded list by family: `Inet4Address` for A and `Inet6Address` for AAAA. I apply the same filter in the `getDns1` parse loop.

That filter makes the contract exact: an A query never hands back an IPv6 address, and the reverse. The empty-means-null rule then applies after filtering. A reply holding only addresses of the other family counts as "no usable answer" and lets the caller fall back. The only visible effect for today's A queries would be that a stray IPv6 string in an A reply is dropped. That stray is not an answer to the question asked.

I considered querying A and AAAA together and returning both, as a general resolver would. I reject that for three reasons. It doubles the remote requests on every uncached lookup, each bounded by a 2-second `callTimeout`. It would also hand OkHttp IPv6 routes for dual-stack hosts on networks that probably have no IPv6, which adds connection failures before falling back. And it changes results for every host that resolves fine today.

So AAAA is asked for only when the IPv4 path ends in null. In `lookup` that means `getDns1(host, TYPE_A)` then `getDns3(host, TYPE_A)` produced null, followed by `getDns1(host, TYPE_AAAA)` and then `getDns3(host, TYPE_AAAA)`. Dual-stack hosts get exactly what they get now.

The null/empty convention must be preserved carefully in `lookup`. Today an empty list from `getDns1` means a failed request or an interception page, and it skips `getDns3` entirely. The AAAA stage likewise runs only on null. An empty list at any point still goes straight to `getAllByName`.

The same holds for NXDOMAIN or SERVFAIL from `getDns3`, which `getDnsTemp` reports as empty. This is correct: NXDOMAIN means the name does not exist for any type, so asking for AAAA would only add a round trip.

`lookup2` already treats null and empty alike and moves on, so its AAAA steps do too. As a result, a nonexistent name there now costs up to four DoH requests before the same "地址为空" exception. Each request is bounded by 2 seconds, and that path only runs for the backend URL.

IPv6 literals need their own short-circuit. The IPv4 check uses `StringUtil.isZhengZe` with a dotted-digit pattern, which an address like "2001:db8::1" never matches. In `lookup` such a host would be encoded into a DNS query. I add a check that any host built from hex digits, dots and at least one colon, optionally in brackets, is an IP literal. A real host name cannot contain a colon.

Matching hosts are parsed with `InetAddress.getByName` after stripping brackets, which does no lookup for a literal. They are cached the same way as the IPv4 branch. Something that matches the loose pattern but is not a valid address makes `getByName` throw `UnknownHostException` out of `lookup`. Such a string could not have resolved as a name anyway.

In `lookup2` the host comes from `url.split("/")[2]`, so an IPv6 authority appears as "[2001:db8::1]" or "[2001:db8::1]:8080". A leading bracket is enough to recognise it. The URL is returned unchanged, mirroring the IPv4 early return, which also leaves `GlobalData.houTaiUrl` untouched.

Callers only construct `DnsCustom` and hand it to `OkHttpClient.Builder.dns`. The public `lookup` and `lookup2` signatures stay as they are. The cache in `HttpUtil.dnsMap` still holds `List<InetAddress>` per host, so IPv6 entries fit without any change to its type. Its expiry and 300-entry rules are untouched.

Comments need updating. The `getDnsTemp` comment that says type 1 is always sent becomes wrong. So do the `lookup` comment describing the resolver chain and the `lookup2` comment about what is written into `houTaiUrl`. I rewrite each to describe the type parameter, the AAAA fallback and the bracketing.

Tests should pin several things. A dual-stack host must yield only IPv4 addresses with no AAAA request made. An IPv6-only host must resolve through the AAAA stage in `lookup`. An empty result from `getDns1`, or NXDOMAIN from `getDns3`, must still skip straight to the system resolver without AAAA queries. "2001:db8::1" and "[2001:db8::1]" must resolve locally. `lookup2` must produce bracketed URLs for IPv6 and unchanged text for IPv4.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -34,6 +36,21 @@
 import okio.ByteString;
 
 public class DnsCustom implements Dns {
+
+	/**
+	 * DNS记录类型：A（IPv4）
+	 */
+	private static final int TYPE_A = 1;
+
+	/**
+	 * DNS记录类型：AAAA（IPv6）
+	 */
+	private static final int TYPE_AAAA = 28;
+
+	/**
+	 * IPv6地址字面量：十六进制数字、点和至少一个冒号，可带方括号
+	 */
+	private static final String IPV6_LITERAL = "\\[?[0-9a-fA-F:.]*:[0-9a-fA-F:.]*\\]?";
 	
 	@Override
 	public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -62,12 +79,32 @@
 			HttpUtil.dnsMap.put(host, address);
 			return address;
 		}
-		
-		List<InetAddress> hostList = getDns1(host);
-		// Only null from getDns1 leads to getDns3; an empty list (failed request or a network
-		// interception page) skips it and falls through to the system resolver.
+
+		// IPv6 literals (with or without brackets) are addresses, not names: a host name never
+		// contains a colon. They are parsed directly and cached like the IPv4 case above.
+		if (isIpv6Literal(host)) {
+			List<InetAddress> address = new ArrayList<>();
+			address.add(InetAddress.getByName(stripBrackets(host)));
+			HttpUtil.dnsMap.put(host, address);
+			return address;
+		}
+		
+		// IPv4 (A) records are asked for first. Only null from getDns1 leads to getDns3; an empty
+		// list (failed request or a network interception page) skips it and falls through to the
+		// system resolver.
+		List<InetAddress> hostList = getDns1(host, TYPE_A);
 		if (hostList == null) {
-			hostList = getDns3(host);
+			hostList = getDns3(host, TYPE_A);
+		}
+		// When neither resolver had a usable IPv4 answer (null, not a definite failure), the host
+		// may be IPv6-only, so the same two resolvers are asked for AAAA records in the same order
+		// and with the same null/empty convention. An empty list from any step, including
+		// NXDOMAIN, still goes straight to the system resolver.
+		if (hostList == null) {
+			hostList = getDns1(host, TYPE_AAAA);
+			if (hostList == null) {
+				hostList = getDns3(host, TYPE_AAAA);
+			}
 		}
 		if (hostList == null || hostList.isEmpty()) {
 			// getAllByName throws UnknownHostException when the system resolver also fails, and
@@ -98,20 +135,34 @@
 		}
 
 		String host =url.split("/")[2];
+		// An IPv6 literal authority such as [2001:db8::1] or [2001:db8::1]:8080 is already an
+		// address and is returned unchanged, like the IPv4 case above.
+		if (host.startsWith("[")) {
+			return url;
+		}
 
 		// Unlike lookup, this path bypasses the cache and uses only the two DNS-over-HTTPS
 		// resolvers, and both null and empty move on to the next one.
-		List<InetAddress> hostList = getDns2(host);
-		if (hostList == null || hostList.isEmpty()) {
-			hostList = getDns3(host);
+		List<InetAddress> hostList = getDns2(host, TYPE_A);
+		if (hostList == null || hostList.isEmpty()) {
+			hostList = getDns3(host, TYPE_A);
+		}
+		// With no IPv4 address from either resolver, AAAA records are tried the same way so an
+		// IPv6-only backend can still be reached.
+		if (hostList == null || hostList.isEmpty()) {
+			hostList = getDns2(host, TYPE_AAAA);
+		}
+		if (hostList == null || hostList.isEmpty()) {
+			hostList = getDns3(host, TYPE_AAAA);
 		}
 		
 		if (hostList == null || hostList.isEmpty()) {
 			throw new RuntimeException("地址为空");
 		}
 		// Only the first address is used, and GlobalData.houTaiUrl is set with the http scheme
-		// whatever the URL's own scheme is.
-		String ip=hostList.get(0).getHostAddress();
+		// whatever the URL's own scheme is. An IPv6 address is put in square brackets, since a
+		// bare one cannot stand as a URL host.
+		String ip=toUrlHost(hostList.get(0));
 		GlobalData.houTaiUrl="http://"+ip;
 		// String.replace substitutes every occurrence of the host text in the URL, not only the
 		// authority.
@@ -121,13 +172,21 @@
 
 	
 	private List<InetAddress> getDns1(String host) {
+		return getDns1(host, TYPE_A);
+	}
+
+	/**
+	 * @param type TYPE_A或TYPE_AAAA
+	 */
+	private List<InetAddress> getDns1(String host, int type) {
 		List<InetAddress> list = new ArrayList<>();
 		Response response = null;
 		String text;
 		try {
 			// The resolver is addressed by a literal IP, so this request itself needs no name
-			// lookup; the reply is expected to be a JSON array of address strings.
-			String url = "http://223.6.6.6/resolve?name=" + host + "&type=1&short=true";
+			// lookup; the type parameter carries the record type asked for, and the reply is
+			// expected to be a JSON array of address strings.
+			String url = "http://223.6.6.6/resolve?name=" + host + "&type=" + type + "&short=true";
 
 			Request.Builder b = new Request.Builder();
 			b.url(url);
@@ -158,7 +217,10 @@
 			JSONArray jsonArray = JSON.parseArray(text);
 			for (Object object : jsonArray) {
 				InetAddress inetAddress = InetAddress.getByName((String) object);
-				list.add(inetAddress);
+				// Only addresses of the family asked for are kept.
+				if (isOfType(inetAddress, type)) {
+					list.add(inetAddress);
+				}
 			}
 			// An empty array becomes null so the caller tries the next resolver.
 			return list.isEmpty()?null:list;
@@ -188,23 +250,37 @@
 	 * 阿里dns
 	 */
 	private List<InetAddress> getDns2(String host) {
-		return getDnsTemp("dns2接口","https://dns.alidns.com/dns-query?dns=",host);
+		return getDns2(host, TYPE_A);
+	}
+
+	/**
+	 * 按记录类型解析，type为TYPE_A或TYPE_AAAA
+	 */
+	private List<InetAddress> getDns2(String host, int type) {
+		return getDnsTemp("dns2接口","https://dns.alidns.com/dns-query?dns=",host,type);
 	}
 
 	/**
 	 * 360dns
 	 */
 	private List<InetAddress> getDns3(String host) {
-		return getDnsTemp("dns3接口","https://doh.360.cn/dns-query?dns=",host);
+		return getDns3(host, TYPE_A);
+	}
+
+	/**
+	 * 按记录类型解析，type为TYPE_A或TYPE_AAAA
+	 */
+	private List<InetAddress> getDns3(String host, int type) {
+		return getDnsTemp("dns3接口","https://doh.360.cn/dns-query?dns=",host,type);
 	}
 
 	/**
 	 * 通过DNS over HTTPS接口解析域名
 	 */
-	private List<InetAddress> getDnsTemp(String apiNameCn,String dnsUrl,String host) {
-		// Query type 1 asks for A (IPv4) records; the wire-format query is sent in the dns
-		// parameter as base64url with the "=" padding removed.
-		ByteString byteString = DnsRecordCodec.encodeQuery(host,1);
+	private List<InetAddress> getDnsTemp(String apiNameCn,String dnsUrl,String host,int type) {
+		// type is TYPE_A (1) for IPv4 records or TYPE_AAAA (28) for IPv6 records; the wire-format
+		// query is sent in the dns parameter as base64url with the "=" padding removed.
+		ByteString byteString = DnsRecordCodec.encodeQuery(host,type);
 		String url =dnsUrl+byteString.base64Url().replace("=","");
 
 		Response response = null;
@@ -239,7 +315,15 @@
 		}
 
 		try {
-			List<InetAddress> list = DnsRecordCodec.decodeAnswers(host,resultByteString);
+			List<InetAddress> decoded = DnsRecordCodec.decodeAnswers(host,resultByteString);
+			// Only addresses of the family asked for are kept, so an A query never hands back an
+			// IPv6 address or the reverse; nothing left counts as no usable answer.
+			List<InetAddress> list = new ArrayList<>();
+			for (InetAddress inetAddress : decoded) {
+				if (isOfType(inetAddress, type)) {
+					list.add(inetAddress);
+				}
+			}
 			return list.isEmpty() ? null : list;
 		} catch (Exception e) {
 			// An error naming NXDOMAIN or SERVFAIL counts as a definite failure and gives an empty
@@ -253,4 +337,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断地址是否属于所查询的记录类型
+	 */
+	private boolean isOfType(InetAddress inetAddress, int type) {
+		if (type == TYPE_AAAA) {
+			return inetAddress instanceof Inet6Address;
+		}
+		return inetAddress instanceof Inet4Address;
+	}
+
+	/**
+	 * 判断是否为IPv6地址字面量（可带方括号）
+	 */
+	private boolean isIpv6Literal(String host) {
+		return host.matches(IPV6_LITERAL);
+	}
+
+	/**
+	 * 去掉IPv6地址两侧的方括号
+	 */
+	private String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * 把地址转成可放进URL的主机部分，IPv6地址加方括号
+	 */
+	private String toUrlHost(InetAddress inetAddress) {
+		String ip = inetAddress.getHostAddress();
+		if (inetAddress instanceof Inet6Address) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
 }
